Deleting several library regions at once gives back only two numbers. When some regions still hold shelves, the message says how many could not be deleted, but not which ones. The operator has to go through the selected regions one by one to find those that still have shelves.

The deletion result should name every region that was kept, using its region name, or its code when it has no name. It should also give how many shelves it still holds. The existing counts and wording stay as they are, and fully successful deletions read exactly as today.

Today delLibraryRegion walks the given ids and asks bookShelfRepository.countBySearch(null,null,id) how many shelves each region holds. If the count is zero it deletes the region and increments delcount. Otherwise it does nothing with that id at all. At the end the message is built from two numbers only: "成功删除"+delcount+"个区域数据", plus "，其中"+(ids.size()-delcount)+"条数据下存在书架信息无法删除" when delcount is below ids.size(). The shelf count that decided the outcome is thrown away, and so is the identity of the region that was kept.

That is the gap. The service already knows exactly which regions blocked the deletion and why, because it has the shelf count in hand at the moment of the decision. It simply does not report it. A user who selects ten regions and is told that three were kept has no way to tell which three without opening each one. The fix belongs here, in the method that makes the decision, rather than in a caller that would have to repeat the shelf counting.

My plan is to keep a list of labels for kept regions inside the loop. The existing if gets an else branch that adds a label for the current id. After the existing sentence about blocked entries, the message then appends a full-width colon and the labels joined with "、", matching the Chinese punctuation the message already uses, such as "，". The labels are appended only inside the existing delcount<ids.size() branch. That branch is taken exactly when at least one id went to the else side, so the list is never empty when it is joined. A fully successful deletion keeps its current text character for character.

For the label itself I want something a person recognises. Region ids are not that. LibraryRegion carries a regionName and a regionCode, which editLibraryRegion sets from the DTO, so those are the natural choices. A small private helper loads the region with libraryRegionRepository.findById. It uses regionName when it is not empty, falls back to regionCode, and falls back to the raw id if the name and code are both empty or no region with that id exists. It then appends the shelf count in full-width brackets, for example "（3个书架）". Giving the count matters because it tells the operator how much has to be moved before a retry.

I considered loading every region up front, perhaps with a findAllById over the whole id list. That would load regions that are about to be deleted anyway. The extra lookup only happens for regions that are kept, which is the uncommon path, so a per-id findById in the helper is simpler. It also matches how the rest of the class loads single regions. I also considered returning a structured result instead of a String. However, delLibraryRegion's return type is part of LibraryRegionService, and callers probably pass the text straight to the UI, so I keep the String and only extend its contents.

Here is an example under the present lines. Take ids [r1, r2], where r1 has no shelves and r2, named 一区, has 3. The result is "成功删除1个区域数据，其中1条数据下存在书架信息无法删除". Under the new lines r1 is still deleted and the result becomes "成功删除1个区域数据，其中1条数据下存在书架信息无法删除：一区（3个书架）". With ids [r1] alone, both versions return "成功删除1个区域数据".

There are a few edge cases. If the same id appears twice and that region has shelves, it is counted twice today and will also be labelled twice. That stays consistent with the count, and deduplicating ids is a separate matter I leave alone. A region whose name is empty but whose code is A01 shows as "A01（2个书架）". An id with shelves but no stored region shows as the id itself, which is still more useful than nothing. None of this touches the deletion decision, the transaction, or the counts in the message.

Beyond the method, two comments need mending. The inline comment above the loop gives the old example message, which would be false afterwards, so I rewrite it to show the new suffix. The class header describes deleting regions that hold no shelves and should also say that kept regions are named in the result. No new imports are needed, since ArrayList and List are already imported and String.join is part of the standard library. StringUtils.isEmpty is already used on String values in this class.

A test should pin down several things. A batch where every region is empty of shelves returns exactly the old text. A mixed batch lists only the kept regions, in input order, separated by "、" and each followed by its shelf count. The name-to-code-to-id fallback picks the right label in each case. It should also verify that findById is not called for regions that are deleted. That keeps the extra lookups limited to the kept regions.

@@ -1,7 +1,8 @@
 /*
  * Manages library regions, which sit on floors: a paged search within one floor, all regions of a
  * floor, create or update, reordering, saving a sign point, checking that a region code is free,
- * and deleting regions that hold no shelves. Region records go through LibraryRegionRepository.
+ * and deleting regions that hold no shelves, naming in the result each region that was kept
+ * together with its shelf count. Region records go through LibraryRegionRepository.
  * LibraryFloorRepository is used only to map the signed-in username to a fonds id.
  * BookShelfRepository is used only to count the shelves in a region before it is deleted. Writes
  * are transactional and flushed immediately.
@@ -143,22 +144,46 @@
     public String delLibraryRegion(List<String> ids) {
         String result = "";
         Integer delcount = 0;
+        List<String> blocked = new ArrayList<>();
         // A region is deleted only if countBySearch, given just the region id as its third
-        // argument, returns zero. For example, two ids where one region still has shelves gives
-        // 成功删除1个区域数据，其中1条数据下存在书架信息无法删除, meaning 1 deleted and 1 kept because it has shelves.
+        // argument, returns zero. Every region that is kept is named in the result with its shelf
+        // count. For example, two ids where region 一区 still has 3 shelves gives
+        // 成功删除1个区域数据，其中1条数据下存在书架信息无法删除：一区（3个书架）, meaning 1 deleted and 1 kept
+        // because it has shelves.
         for (String id:ids){
             //1.区域内是否存在书架信息
             Integer shelfCount = bookShelfRepository.countBySearch(null,null,id);
             if(shelfCount==0){
                 libraryRegionRepository.deleteById(id);
                 delcount++;
+            }else{
+                blocked.add(describeBlockedRegion(id, shelfCount));
             }
         }
         result = "成功删除"+delcount+"个区域数据";
         if(delcount<ids.size()){
             result+="，其中"+(ids.size()-delcount)+"条数据下存在书架信息无法删除";
+            result+="："+String.join("、", blocked);
         }
         return result;
+    }
+
+    /**
+     * Builds the label for a region that keeps its shelves: the region name, or the region code
+     * when the name is empty, or the id itself when neither is set or no region has that id,
+     * followed by the shelf count in brackets.
+     */
+    private String describeBlockedRegion(String id, Integer shelfCount) {
+        LibraryRegion libraryRegion = libraryRegionRepository.findById(id).orElse(null);
+        String label = id;
+        if (libraryRegion != null) {
+            if (!StringUtils.isEmpty(libraryRegion.getRegionName())) {
+                label = libraryRegion.getRegionName();
+            } else if (!StringUtils.isEmpty(libraryRegion.getRegionCode())) {
+                label = libraryRegion.getRegionCode();
+            }
+        }
+        return label+"（"+shelfCount+"个书架）";
     }
 
     /**
